The offer dialog in a live session shows whatever price was set before it opened. If the price changes while the dialog is open, the viewer keeps looking at the old amount, and the caller cannot tell which amount the viewer was answering.

Let the caller change the amount of an open dialog and have it appear at once. Right after such a change both buttons should ignore taps for one second, so nobody answers a price they have not read. When a button is tapped, the caller must be able to get the amount that was on screen. Existing usage must keep working unchanged.

The amount in this dialog is a one-time snapshot. InitView puts the yuan sign and the formatted value of money into text_money while the dialog is being built, and the comment on the field says outright that a later change does not reach a dialog already shown. For a static confirmation that is fine. For an offer made during a live session it is the weak spot, because the price belongs to something that can move while the viewer is still deciding.

There is a second half to the problem. The callback only receives the tapped view, and the caller tells the two choices apart by view id. Nothing says which amount the answer refers to. Since money is a public field that can be written at any time, reading it after a tap proves nothing about what the viewer saw. With 120 set before show and 150 written to money while the dialog is open, the text still reads 120 while the field says 150. A caller reading the field after the tap would take the answer as an answer to 150.

So I want two things: a way to push a new amount into an open dialog, and a record of the amount really on screen. I add updateMoney for the first and a private shownMoney, exposed through getShownMoney, for the second. shownMoney is written in one place only, showMoney, right after the text is set, so the two cannot drift apart. In the example above, updateMoney(150) changes the text to the 150 amount and getShownMoney returns 150. A bare write to the field leaves the text alone, and getShownMoney still returns 120, which is the truth.

The field has to stay public and keep its meaning. I know of a live page that assigns liveOfferDialog.money, then calls show, then sets its ViewClick. All of that still compiles, and the first text it gets comes from the same expression as before, just through showMoney. Making the field private with a setter would be tidier, but it would break that assignment for no gain.

For reporting the amount I considered adding it to the ViewClick callback. An extra abstract method would break every existing implementation, and a default method depends on the language level the build accepts, which would still have to be checked. A second callback interface would work but gives the dialog two parallel ways to report one tap. A getter is smaller. It stays valid after the dialog closes, which matters because each button closes the dialog before the callback runs. The one catch is that a callback which shows the same dialog again should read the amount first, since show replaces it.

Changing a price under somebody's finger creates a new hazard: a tap aimed at the old amount can land just after the new one appears. That is why updateMoney disables both buttons and enables them again after HOLD_MS, which is one second. I disable both and not only the accepting one, because the dialog itself does not know which button means what; only the caller does, by id. If another amount arrives during the pause, the pending release is cancelled and the second starts over, so each new price gets its full time.

The pause should only follow a real change. Suppose the caller passes along every price message and one of them repeats 150 while 150 is on screen. Double.compare returns 0, updateMoney returns early, and the buttons stay usable. Comparing against shownMoney and not against the old value of money is deliberate: if somebody has written the field directly and then calls updateMoney with the same number, the text is still stale and has to be refreshed.

When no dialog is open there is nothing to refresh. The closing code sets mContext to null, and it is also null before the first show, so I use it as the open check. In that state updateMoney only stores the amount, and the next show picks it up. If the viewer leaves the dialog in some way that does not go through that closing code, mContext stays set and updateMoney writes to views nobody sees. That is harmless, as no tap can follow from them.

The delayed release needs some care across two showings. The runnable enables whatever btn1 and btn2 point at when it fires, so a release left over from an earlier dialog could cut short the pause in a new one. show therefore cancels it first. I post through a Handler on the main looper and not through the view's own postDelayed, because removing a callback from a view that is already detached does not reach a message that was queued while it was attached. A handler owned by the dialog object cancels reliably in both cases. updateMoney itself touches views, so it has to be called on the main thread, as show already must be.

The comments need to follow. The class comment describes money as something to set before show, which remains right for the first amount but is no longer the whole story, so it should point to the new way. The field comment stays true for direct writes and gets the same pointer.

A test should pin down the 120 to 150 case: the text changes, getShownMoney returns 150, both buttons are disabled, and they are enabled again after a second. It should also check that a repeated amount leaves the buttons enabled, that a direct write to money alters neither the text nor getShownMoney, that updateMoney before show only affects the first text, and that a second show during the pause is not touched by the earlier release.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with the amount in money and two buttons. Each button closes the dialog and then
  * hands the tapped view to the ViewClick callback, so the caller tells the two choices apart by
- * view id. money must be set before show, because InitView reads it once to fill the text.
+ * view id. money must be set before show, because InitView reads it to fill the first text. While
+ * the dialog is open, updateMoney changes the amount and getShownMoney tells which amount the
+ * viewer has in front of them.
  */
 package com.rentera.jade.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +30,29 @@
     private TextView text_money;
     /**
      * Read only while the dialog is built; changing it later does not update a dialog already
-     * shown.
+     * shown. Use updateMoney for that.
      */
     public double money;
+    /**
+     * How long the buttons ignore taps after the amount of an open dialog has changed.
+     */
+    private static final long HOLD_MS = 1000;
+    /**
+     * The amount in text_money. It differs from money when money is written directly.
+     */
+    private double shownMoney;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     public View show(Context mContext) {
         this.mContext = mContext;
+        // A release left from an earlier dialog must not cut short a pause in the new one.
+        handler.removeCallbacks(releaseButtons);
         if (builder != null) {
             builder.dismiss();
         }
@@ -56,6 +77,40 @@
         }
     }
 
+    /**
+     * Sets the amount and, if the dialog is open, shows it at once. The buttons then ignore taps
+     * for HOLD_MS, so that a tap meant for the old amount does not answer the new one. Must be
+     * called on the main thread.
+     */
+    public void updateMoney(double money) {
+        this.money = money;
+        if (mContext == null || Double.compare(shownMoney, money) == 0) {
+            return;
+        }
+        showMoney();
+        setButtonsEnabled(false);
+        handler.removeCallbacks(releaseButtons);
+        handler.postDelayed(releaseButtons, HOLD_MS);
+    }
+
+    /**
+     * The amount on screen. After a tap it stays the amount that was answered, until the next show.
+     */
+    public double getShownMoney() {
+        return shownMoney;
+    }
+
+    private void showMoney() {
+        // The amount is formatted by StringUtils.reserve2 and prefixed with a yuan sign.
+        text_money.setText("¥"+StringUtils.reserve2(money));
+        shownMoney = money;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+    }
+
     private void InitView() {
         ViewTool.InitView(mContext, view, R.id.llParent, 70);
 
@@ -63,8 +118,7 @@
         btn2 = view.findViewById(R.id.btn2);
         text_money = view.findViewById(R.id.text_money);
 
-        // The amount is formatted by StringUtils.reserve2 and prefixed with a yuan sign.
-        text_money.setText("¥"+StringUtils.reserve2(money));
+        showMoney();
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
